The password focus listener on the signup screen gives no trace of what it decides. It silently picks one of several paths: error shown or dismissed, warning or opened icon, error state on or off. A missing password icon also just crashes. We want opt-in debug output that says which path ran and why, without ever exposing the password, plus a clear warning when the icon view is absent.

On every focus change, `onFocusChange` looks up `R.id.flb_id_first_icon` and swaps its drawable. It computes `invalid` from `AppUiUtils.isValidPassword` and `empty` from the text length, then branches on `empty` and `hasFocus`. The branches show or dismiss `flb_str_error_password_generic`, choose between `field_status_dismiss`, `field_status_warning` and `field_status_opened`, and toggle `setStateError`. None of this is observable from logcat. When a user reports that the field turned red, or that the error did not go away, nothing shows which of the four cases (empty or filled, focused or blurred) ran, or what `invalid` was. A `null` return from `findViewById` also only shows up as a bare NullPointerException on `setImageResource`, with no hint about which id was missing.

I want one debug line per focus change, computed right after `invalid` and `empty`, so it reflects the exact values the branches use. Scattering `Log.d` calls into each branch would touch every arm of the nested `if` and spread the diagnostics across the method. A single summary that names the chosen path keeps the branch logic as it is. It does mean the summary restates the branch conditions. I accept that, because it mirrors the same `empty`/`hasFocus`/`invalid` test order. The line is gated on `Log.isLoggable(TAG, Log.DEBUG)`, so it stays quiet unless someone enables the tag, and the string building is skipped in normal runs. The missing-icon case gets an unconditional `Log.w`, because it signals a layout problem. Behaviour there stays the same: the NPE still happens right after, but the log now names the id.

Two edge cases need care. First, the password text must never be logged. The summary therefore carries only the length, which it reads through the same `getPasswordField(activity).getText().length()` call the method already uses, plus the boolean flags. Second, the tag. `Log.isLoggable` throws IllegalArgumentException on older platform versions when the tag is longer than 23 characters. The class name is too long, so I use a short fixed `TAG` of "SignupPwdFocus" and comment why. The only new dependency is `android.util.Log`, so the import list gains one line. The public constructor and the listener contract stay untouched, so `SignupActivity` keeps constructing the listener exactly as it does now.

For example, take the field holding "abc" and losing focus, and suppose `isValidPassword` rejects it. Today the field turns to the warning icon and error state with nothing logged. With the tag enabled, the output is "onFocusChange hasFocus=false length=3 invalid=true -> filled/blurred: warning icon, error state". An empty field gaining focus gives "onFocusChange hasFocus=true length=0 invalid=… -> empty/focused: reset clear button and error". The `invalid` value there is whatever `isValidPassword("")` returns, and it is irrelevant to that branch, which the log makes plain.

A test should check three things: that the debug output never contains the field text, that each of the four paths produces its own branch label, and that the `TAG` length stays within 23 characters.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -13,6 +14,9 @@
 import ie.beldalix.R;
 
 public final class SignupFirstFieldFocusListener implements View.OnFocusChangeListener {
+    // Kept within the 23-character limit that Log.isLoggable enforces on older platform versions.
+    private static final String TAG = "SignupPwdFocus";
+
     private SignupActivity activity;
 
     public SignupFirstFieldFocusListener(SignupActivity activity) {
@@ -22,10 +26,28 @@
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
         ImageView passwordIcon = (ImageView) activity.findViewById(R.id.flb_id_first_icon);
+        if (passwordIcon == null) {
+            // The failure below stays as it is; this only names the view that was missing.
+            Log.w(TAG, "onFocusChange: no view for R.id.flb_id_first_icon in the current layout");
+        }
         passwordIcon.setImageResource(hasFocus ? R.drawable.ss_signup_password_active : R.drawable.ss_signup_password_inactive);
         activity.getResources();
         boolean invalid = !AppUiUtils.isValidPassword(SignupActivity.getPasswordField(activity).getText().toString()) ? true : false;
         boolean empty = SignupActivity.getPasswordField(activity).getText().length() == 0 ? true : false;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only the length is logged; the password text itself must never reach logcat.
+            int length = SignupActivity.getPasswordField(activity).getText().length();
+            String branch;
+            if (empty) {
+                branch = hasFocus ? "empty/focused: reset clear button and error" : "empty/blurred: icon and label only";
+            } else if (hasFocus) {
+                branch = invalid ? "filled/focused: show generic password error" : "filled/focused: dismiss error";
+            } else {
+                branch = invalid ? "filled/blurred: warning icon, error state" : "filled/blurred: opened icon, no error";
+            }
+            Log.d(TAG, "onFocusChange hasFocus=" + hasFocus + " length=" + length
+                    + " invalid=" + invalid + " -> " + branch);
+        }
         // An empty field that loses focus only gets the icon and label colour changes.
         if (empty) {
             if (hasFocus) {
